Every credential lookup in the rider view model base class answers missing credentials the same way: it sends the "no_auth_credentials_action" view action. A view model for which being signed out is normal, or a single optional lookup, cannot avoid that or react differently. Let a view model decide for all its lookups (whoAmI, withCredentials, withCredentialsCallback, fetchWhoAmI) what happens when no credentials are stored. Also let one withCredentialsCallback or fetchWhoAmI call supply its own reaction instead. Existing callers must keep today's behaviour, and the credentials callback must still never run without credentials.

The base class offers several ways to get at the stored WhoAmI, and all of them treat missing credentials identically. The whoAmI getter, withCredentials and withCredentialsCallback each test whether credentials are present, and each sends a ViewActionPair carrying "no_auth_credentials_action" when they are not. fetchWhoAmI forwards to withCredentialsCallback, so it ends the same way. The reaction is written out three times as a literal call, and nothing in those lines lets a subclass or a caller change it.

That is reasonable when the rider must be signed in to continue. It is awkward when credentials are only useful and not required. Code that would enrich a request if a rider is known, and otherwise proceed without one, cannot ask the question without also telling the view that credentials are missing. The whoAmI getter is the clearest case: it already returns null, which is a complete answer, yet reading it also sends the view action.

Two levels of choice are needed. The whoAmI getter is a property and cannot take an argument, so its reaction can only be changed by the view model itself. I therefore want one protected open function, onCredentialsMissing, that the getter and the callback lookups all call, with the current sendViewAction call as its default body. A subclass overrides it once and every default lookup follows.

An override is too coarse when a view model wants the normal reaction almost everywhere and something else for one optional lookup. For that, withCredentialsCallback gets an overload whose first parameter is a handler for the missing case. The existing single-parameter version delegates to it and passes a lambda that calls onCredentialsMissing, so the presence test for the callback form stays in one place.

I considered an optional parameter on the existing withCredentialsCallback, but neither order works. If the handler came last with a default, a call with a trailing lambda would bind that lambda to the handler instead of the credentials callback. If it came first with a default, a positional call such as the one inside fetchWhoAmI would pass its callback as the handler. A separate two-parameter overload avoids both problems, and calls with one argument still resolve to the function they use today. A boolean that merely silences the view action would also be weaker, because the caller could not do anything in its place.

fetchWhoAmI is documented as an alias that behaves exactly like withCredentialsCallback, so it should accept the same handler, or that statement would hold for only half of the function it mirrors. withCredentials is deprecated, so I do not extend its signature. It still has to go through onCredentialsMissing, because otherwise a view model that overrides the reaction would find one lookup still sending the old action.

Take an empty credentials store and a view model that overrides nothing. Today withCredentialsCallback { use(it) } does not run the lambda and sends one "no_auth_credentials_action". Afterwards the same call reaches onCredentialsMissing, which sends that same single action, and the lambda still does not run. If the view model overrides onCredentialsMissing with an empty body, the same call sends nothing, and reading whoAmI returns null without any view action. If a call passes its own handler, only that handler runs, and onCredentialsMissing is not called for that lookup.

With credentials stored, nothing differs: the callback receives credentials.get() synchronously, the getter returns it, and neither the handler nor onCredentialsMissing runs. One trap belongs in the comment on the new function. An override that reads whoAmI while credentials are still missing would call itself again without end, so it must not use the default lookups. An override may also run early if a subclass reads whoAmI while it is being constructed, before its own fields are set, so it should not lean on such fields.

IdleStateViewModel, PrescheduleViewModel and RiderTripViewModel extend this class by passing only the application, and they need no change because the default body keeps the present reaction. What still has to be checked is whether any subclass already declares a function called onCredentialsMissing, since that would now clash with the inherited one. The comments that say the lookups send the view action directly also need rewording, including the summary at the top, because that becomes only the default.

Tests can build on the existing TripViewModel subclass, which already passes its own credentials into the constructor. With an empty store, I would pin that each of the four lookups sends the action exactly once by default, and that none sends it when onCredentialsMissing is overridden. A call with its own handler should run that handler once, leave the override uncalled and never run the credentials callback. With credentials present, the callback should receive the stored WhoAmI and the handler should stay silent, for both withCredentialsCallback and fetchWhoAmI.

@@ -2,8 +2,9 @@
  * Serves as the base for rider view models driven by a state machine, with credentials, city,
  * client and event-bus collaborators taken from shared singletons unless the constructor is given
  * others. Credential lookups (whoAmI, withCredentials, withCredentialsCallback, fetchWhoAmI)
- * either hand over the stored WhoAmI or send the "no_auth_credentials_action" view action so the
- * view can react. City work goes through a CityUseCase fetched anew on each call. reloadCity
+ * either hand over the stored WhoAmI or end in onCredentialsMissing, which by default sends the
+ * "no_auth_credentials_action" view action so the view can react; a lookup may also bring its own
+ * handler. City work goes through a CityUseCase fetched anew on each call. reloadCity
  * forwards configuration callbacks to an optional listener and turns failures into a log line,
  * plus an AuthErrorEvent for auth errors, while requestGetCity runs the city fetch in
  * viewModelScope. Alert dialogs requested by the base class are built as AlertDialogFragment, with
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Looked up afresh on each read. When no credentials are stored, reading it also sends the
-     * no-credentials view action before returning null, so callers must handle null.
+     * Looked up afresh on each read. When no credentials are stored, reading it also calls
+     * onCredentialsMissing, which sends the no-credentials view action by default, before
+     * returning null, so callers must handle null.
      */
     val whoAmI: WhoAmI?
         get() {
             val credentials = credentialsRepository.credentials
             if (!credentials.isPresent()) {
-                sendViewAction(ViewActionPair<WhoAmI>("no_auth_credentials_action"))
+                onCredentialsMissing()
                 return null
             }
             return credentials.get()
@@ -133,6 +135,19 @@
     private val repositoriesContainer: RepositoriesContainer = RepositoriesContainer.getInstance()
 
     fun getRepositoriesContainer(): RepositoriesContainer = repositoriesContainer
+
+    /**
+     * Called on the caller's thread by every credential lookup that finds no stored credentials,
+     * unless that lookup was given its own handler. By default it sends the no-credentials view
+     * action.
+     *
+     * Open so subclasses for which a missing rider is normal can react differently or not at all.
+     * An override must not read whoAmI or use another lookup without a handler: with credentials
+     * still missing, that would call it again without end.
+     */
+    protected open fun onCredentialsMissing() {
+        sendViewAction(ViewActionPair<WhoAmI>("no_auth_credentials_action"))
+    }
 
     /**
      * Each text is resolved against the localized resources at build time, so a later locale
@@ -166,7 +181,7 @@
         if (credentials.isPresent) {
             callback.call(credentials.get())
         } else {
-            sendViewAction(ViewActionPair<WhoAmI>("no_auth_credentials_action"))
+            onCredentialsMissing()
         }
     }
 
@@ -300,15 +315,30 @@
     fun fetchWhoAmI(callback: (WhoAmI) -> Unit) = withCredentialsCallback(callback)
 
     /**
+     * The same alias for a lookup that brings its own handler for missing credentials.
+     */
+    fun fetchWhoAmI(onMissing: () -> Unit, callback: (WhoAmI) -> Unit) =
+        withCredentialsCallback(onMissing, callback)
+
+    /**
      * Runs the callback synchronously on the caller's thread when credentials exist. Otherwise the
-     * callback never runs and the view receives the no-credentials view action instead.
+     * callback never runs and onCredentialsMissing is called instead.
      */
     fun withCredentialsCallback(callback: (WhoAmI) -> Unit) {
+        withCredentialsCallback({ onCredentialsMissing() }, callback)
+    }
+
+    /**
+     * For a lookup that needs its own reaction to missing credentials. Exactly one of the two
+     * lambdas runs, synchronously on the caller's thread. When it is onMissing,
+     * onCredentialsMissing is not called, so the view receives no view action from here.
+     */
+    fun withCredentialsCallback(onMissing: () -> Unit, callback: (WhoAmI) -> Unit) {
         val credentials = credentialsRepository.credentials
         if (credentials.isPresent) {
             callback(credentials.get())
         } else {
-            sendViewAction(ViewActionPair<WhoAmI>("no_auth_credentials_action"))
+            onMissing()
         }
     }
 }
